When a row of the side-menu walk fails, the assertion output does not say which screen was being left or which menu entry was clicked. A missing intent shows up as a NullPointerException. Each failure should name its row and state what was expected.

The test runs one loop over six rows. For each row it checks that a back press and the home item both open the sliding menu, that clicking the entry closes it, and that the started intent has the right class, `previousClassName` and extras. None of the `assertTrue`, `assertFalse` or `assertEquals` calls carries a message. Take the first row, clicked from the billboard. If its extras come out wrong, the output is only the comparison of "billboard=normal" against the actual string. The two menu-showing checks are worse: a failing one reports a bare AssertionError. Back press and home item cannot be told apart, and neither can the six iterations. If the click starts nothing, `next` is null and the loop dies with a NullPointerException on `next.getComponent()`. That reads like a crash in the test, not a failed expectation.

I want every message prefixed with a label for the row, built from the screen being left and the entry clicked. `getSimpleName()` on the current screen's class gives the screen. `getResourceEntryName` on the row's menu id gives the entry in the same spelling as the table, for example "BillboardActivity via menuPeliculas". That is better than the raw integer id, which means nothing to a reader. It is also better than the target class, because two rows both lead to BillboardActivity. Each assertion then adds a short phrase for what it checks, so the back-press and home-item checks no longer look alike.

For the null case I add an `assertNotNull` before `next` is dereferenced, carrying the same label. This needs the matching static import next to the existing ones. It only sharpens the test: a click that starts no activity still fails, now with a message saying so. Every existing comparison keeps its expected and actual values, and the drain loop and the build of the next screen stay as they are.

With the new lines, a wrong extra on the third row reads "CinemasActivity via menuCines"? No: the third row is clicked from the premium billboard, so its label is "BillboardActivity via menuCines: extras". A home item that fails to open the menu on the CinesaPlanActivity screen reports "CinesaPlanActivity via menuCinesacard: home item should open the menu".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +52,29 @@
 				{ R.id.menuCinesacard, CinesaCardLoginActivity.class, "" },
 				{ R.id.menuPoblacion, PreferencesActivity.class, "" } };
 		for (Object[] entry : entries) {
+			// Names the screen being left and the entry clicked, so each failure points at its row.
+			String row = screen.getClass().getSimpleName() + " via "
+					+ screen.getResources().getResourceEntryName((Integer) entry[0]);
 			// Drains every intent already queued, so the one read after the menu click is the
 			// menu's.
 			while (shadowOf(screen).getNextStartedActivity() != null)
 				;
 			screen.onBackPressed();
-			assertTrue(screen.getSlidingMenu().isMenuShowing());
+			assertTrue(row + ": back press should open the menu", screen.getSlidingMenu().isMenuShowing());
 			// Closes the menu again, so the home item is also checked starting from a closed menu.
 			screen.getSlidingMenu().showContent();
 			shadowOf(screen).clickMenuItem(android.R.id.home);
-			assertTrue(screen.getSlidingMenu().isMenuShowing());
+			assertTrue(row + ": home item should open the menu", screen.getSlidingMenu().isMenuShowing());
 
 			screen.getSlidingMenu().findViewById((Integer) entry[0]).performClick();
-			assertFalse(screen.getSlidingMenu().isMenuShowing());
+			assertFalse(row + ": menu click should close the menu", screen.getSlidingMenu().isMenuShowing());
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-			assertEquals(screen.getClass().getName(), next.getStringExtra("previousClassName"));
-			assertEquals(entry[2], extras(next));
+			assertNotNull(row + ": menu click should start an activity", next);
+			assertEquals(row + ": started activity", ((Class<?>) entry[1]).getName(),
+					next.getComponent().getClassName());
+			assertEquals(row + ": previousClassName", screen.getClass().getName(),
+					next.getStringExtra("previousClassName"));
+			assertEquals(row + ": extras", entry[2], extras(next));
 			screen = Robolectric.buildActivity((Class<? extends BaseActivity>) entry[1], next).setup().get();
 		}
 	}
